The day-counter complication hard-codes everything it shows. The colour, the "D day" text, the "-9" value and the package and activity names of the tap target are scattered as literals inside `bind` and `updateLabels`. The two texts are also built with two near-identical blocks of builder calls.

Please tidy this so the fixed values sit together in one place and each text is built by shared code, not a copied sequence. Nothing may change on the watch face: the title, texts, colour, value argument and tap intent must stay exactly as they are today.

The class has no data source. It draws the same labels whenever `bind`, `refresh`, `setEnabled`, `pause` or `onDataChanged` runs, and all of them end in `updateLabels`. Its whole content is therefore a handful of constants: the title string resource, the colour "#1BC29E100%", the text "D day", the value "-9", and the package and activity names passed to `setClassName` for the tap intent. Today those values are string literals buried in the middle of method bodies. Someone who wants to change what the complication says has to read through builder code to find them.

`updateLabels` has a second weakness. It builds two `ComplicationText` objects with two hand-written sequences. Each sequence creates a `TextBuilder`, sets a few properties, calls `build`, and stores the result in a local that is used once. The first sequence sets a colour, sets the text and calls `normalize`. The second only sets the text. They differ only in which optional steps run. Keeping two copied blocks invites them to drift apart silently when one is changed and the other is not.

The tap intent is built inline in `bind`, in a nested expression. It wraps `new Intent()` in parentheses and splits the package and fully qualified class name across lines. The activity name repeats the package name as its prefix, which is another small duplication. If the package ever changed, both literals would have to be changed together.

I want to remove these duplications without changing any behaviour. I will make the fixed values private static final constants at the top of the class. The activity constant will be the package constant plus ".activity.TimerHomeActivity". Concatenating them gives exactly the string that is passed today, so `setClassName` receives identical arguments. Because the constants are private, no other class can depend on them, and the public surface stays the same: the constructor, `context`, `view`, `updateLabels` and the interface methods keep their names and signatures. The one caller builds the class through the two-argument constructor, and that is untouched.

The repeated text building becomes one private static helper. It takes a colour, the text and a flag that says whether to normalize. It applies the colour only when one is given, sets the text, normalizes only when asked, and returns the built text.

I keep the call order inside the builder the same as now: colour, then text, then normalize. I do not know whether `TextBuilder` cares about that order, so preserving it is the safe choice.

I considered having the helper always normalize, or normalize whenever a colour is present. But the present code pairs `normalize` with the coloured text without saying why, and coupling the two would invent a rule the code does not state. An explicit flag keeps both calls exactly as they are.

For the same reason, passing null for "no colour" is only an internal convention of this private helper. The value text passes null, so `setColor` is never called for it, just as today.

The tap intent moves into its own private static method that returns the configured `Intent`. `bind` then reads as three steps: store the view, set the tap intent, draw. The comment that explains the fixed activity and that the view performs the launch moves onto the new method. That comment stays true, and the `Intent` import is still needed.

The order of calls on the view inside `updateLabels` stays the same. `setTitle` comes first, then the coloured text is built and passed to `setText`, then the value is built and passed to `setValue` with 0 as the second argument. The doc comment on `updateLabels` about that 0 remains accurate, so I leave it. The title still comes from `context.getString(R.string.app_name_daycounter)`. I do not turn it into a constant because it depends on the context at draw time.

I am deliberately not caching the built `ComplicationText` objects or the intent, even though their content never changes. That would be a different change with its own questions about sharing builder results across redraws, and it is not part of removing duplication. I also leave the null handling as it is. `onDataChanged` and `unbind` keep their checks on `view`. `pause`, `refresh` and `setEnabled` still call `updateLabels` directly, and the comment in `pause` about needing `bind` first stays correct. Changing when drawing is allowed would alter behaviour, which this refactor must not do.

Here is a concrete check. After `bind(view)`, the present code calls `setTapIntent` with an intent whose component is the package "com.samsung.android.watch.timer" and the class "com.samsung.android.watch.timer.activity.TimerHomeActivity", with `FLAG_ACTIVITY_NEW_TASK` added. It then sets the title, calls `setText` with a text coloured "#1BC29E100%" reading "D day" and normalized, and calls `setValue` with the text "-9" and 0. Under the new code, the tap intent is built from the two constants and their concatenation yields the same two strings with the same flag. `fixedText(DDAY_COLOR, DDAY_TEXT, true)` runs `setColor("#1BC29E100%")`, `setText("D day")`, `normalize()` and `build()`, exactly as before. `fixedText(null, DDAY_VALUE, false)` runs only `setText("-9")` and `build()`, also as before.

A second example is `onDataChanged` arriving before `bind`. It still returns early because `view` is null. Once bound, any event produces the same three view calls shown above.

A test should pin this equivalence with a recording fake `ComplicationView`. After `bind`, it should assert that the tap intent's component package and class equal the two strings above and that the new-task flag is set. It should assert that `setText` receives a text with the given colour and "D day", that `setValue` receives "-9" with 0, and that the calls arrive in the order title, text, value. Calling `refresh`, `setEnabled(false)` and `onDataChanged` after `bind` should each repeat the same three calls. The class doc comment gains a sentence saying the fixed values live together as constants, so the documentation matches the new layout.

@@ -20,9 +20,20 @@
 
 /**
  * Shows a fixed title and fixed texts. No data provider is bound, so every update writes the same
- * labels.
+ * labels. The fixed texts, their colour and the tap target are kept together as constants below.
  */
 public class DDayComplication implements Complication, DataListener {
+    /** Package of the activity opened on tap. */
+    private static final String TIMER_PACKAGE = "com.samsung.android.watch.timer";
+    /** Activity opened on tap, inside TIMER_PACKAGE. */
+    private static final String TIMER_ACTIVITY = TIMER_PACKAGE + ".activity.TimerHomeActivity";
+    /** Colour of the fixed text. */
+    private static final String DDAY_COLOR = "#1BC29E100%";
+    /** Fixed coloured text. */
+    private static final String DDAY_TEXT = "D day";
+    /** Fixed value. */
+    private static final String DDAY_VALUE = "-9";
+
     public Context context;
     /**
      * Null until bind. onDataChanged and unbind check it before use, and unbind leaves the
@@ -49,14 +60,18 @@
     public void bind(ComplicationView view) {
         this.view = view;
 
-        // Opens a fixed activity by package and class name. The view performs the launch.
-        view.setTapIntent(
-            (new Intent())
-                .setClassName("com.samsung.android.watch.timer",
-                    "com.samsung.android.watch.timer.activity.TimerHomeActivity")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        view.setTapIntent(createTapIntent());
 
         updateLabels();
+    }
+
+    /**
+     * Opens a fixed activity by package and class name. The view performs the launch.
+     */
+    private static Intent createTapIntent() {
+        return new Intent()
+            .setClassName(TIMER_PACKAGE, TIMER_ACTIVITY)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -83,18 +98,22 @@
      */
     public final void updateLabels() {
         view.setTitle(context.getString(R.string.app_name_daycounter));
+        view.setText(fixedText(DDAY_COLOR, DDAY_TEXT, true));
+        view.setValue(fixedText(null, DDAY_VALUE, false), 0);
+    }
 
-        ComplicationText.TextBuilder text1 = new ComplicationText.TextBuilder();
-        text1.setColor("#1BC29E100%");
-        text1.setText("D day");
-        text1.normalize();
-        ComplicationText text1Text = text1.build();
-        view.setText(text1Text);
-
-        ComplicationText.TextBuilder text2 = new ComplicationText.TextBuilder();
-        text2.setText("-9");
-        ComplicationText text2Text = text2.build();
-        view.setValue(text2Text, 0);
+    /**
+     * Builds one fixed text. The colour is applied only when given and normalize runs only when
+     * asked, in the order colour, text, normalize.
+     */
+    private static ComplicationText fixedText(String color, String text, boolean normalize) {
+        ComplicationText.TextBuilder builder = new ComplicationText.TextBuilder();
+        if (color != null)
+            builder.setColor(color);
+        builder.setText(text);
+        if (normalize)
+            builder.normalize();
+        return builder.build();
     }
 
     @Override
